Errors for server failures in one area carry only a short label such as "Locale" or "Document" as their message. Shown to a user, that label does not say that anything failed, and callers have no simple way to recognise these errors as server failures. Let callers ask whether an error is a server failure, and get a text that reads on its own. Existing codes and messages must stay unchanged.

The entries from SEEQuoteV2_SERVER_ERROR_PRODUCT_CATALOG to SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_DESCRIPTION carry area labels as their message: "Product Catalog", "Locale", "Function Group Description". That the server failed is expressed only in the constant's name. Code that passes message to a dialog therefore shows a bare noun, and code that wants to treat all server failures alike has to list the constants itself. The comment above the group is also slightly off. It says that every message from that point on is an area label, but SEEQuoteV2_LOGIN_ERROR has "Login Error" and SEEQuoteV2_QUOTE_ERROR has "Not a valid quote", and neither of them names an area.

The direct remedy would be to rewrite the labels as full sentences, but message is public and callers probably display it or compare it already, so I leave it alone. Instead I add two computed properties after the last constant. isServerError is true for the general SEEQuoteV2_SERVER_ERROR and for each area entry. displayMessage puts the general entry's message in front of the label for area entries and returns message as it is for every other constant. Taking the prefix from SEEQuoteV2_SERVER_ERROR.message keeps that wording in one place.

I considered a third constructor parameter, but it would spread a flag over the constants for something that only one group needs. Testing whether name starts with a common prefix would be shorter, yet it would make behaviour depend on spelling, and a rename would change the result silently. An explicit when over the constants is longer, but renames are checked by the compiler. Its weakness is the else branch: a new area entry that nobody adds to the list counts as a non-server error. The comment above the group therefore tells the next maintainer to add such entries to isServerError.

Take SEEQuoteV2_SERVER_ERROR_LOCALE. Today its code is 23 and the only text it offers is "Locale". Afterwards code and message are the same, isServerError is true and displayMessage is "Server Error: Locale". For SEEQuoteV2_QUOTE_ERROR, message remains "Not a valid quote", isServerError is false and displayMessage is that same text. The general server error needs care, because prefixing it as well would repeat its own message. displayMessage excludes it explicitly, although isServerError is true for it.

The last constant now ends with a semicolon, which Kotlin requires before enum members; the order of the constants does not change. A test should pin the "Server Error: Locale" result, the unprefixed text of the general error, and that SEEQuoteV2_LOGIN_ERROR is not a server error. It should also go through all values and check that those whose name starts with SEEQuoteV2_SERVER_ERROR are exactly those for which isServerError is true, which would catch an area entry missing from the list.

@@ -54,8 +54,9 @@
         "Error while generating commercial References"
     ),
     /**
-     * From this entry on, the messages are short area labels such as Product Catalog or Quote
-     * rather than full sentences.
+     * The messages of the SEEQuoteV2_SERVER_ERROR_ entries below are short area labels such as
+     * Product Catalog or Quote rather than full sentences. Use displayMessage for a text that
+     * reads on its own, and list every new area entry in isServerError.
      */
     SEEQuoteV2_SERVER_ERROR_PRODUCT_CATALOG(22, "Product Catalog"),
     SEEQuoteV2_SERVER_ERROR_LOCALE(23, "Locale"),
@@ -67,5 +68,34 @@
     SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_FEATURE(28, "Function Group Feature"),
     SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_DESCRIPTION(29, "Function Group Description"),
     SEEQuoteV2_LOGIN_ERROR(30, "Login Error"),
-    SEEQuoteV2_QUOTE_ERROR(31, "Not a valid quote")
+    SEEQuoteV2_QUOTE_ERROR(31, "Not a valid quote");
+
+    /**
+     * True for the general server error and for every server failure tied to a single area.
+     */
+    val isServerError: Boolean
+        get() = when (this) {
+            SEEQuoteV2_SERVER_ERROR,
+            SEEQuoteV2_SERVER_ERROR_PRODUCT_CATALOG,
+            SEEQuoteV2_SERVER_ERROR_LOCALE,
+            SEEQuoteV2_SERVER_ERROR_QUOTE,
+            SEEQuoteV2_SERVER_ERROR_DOCUMENT,
+            SEEQuoteV2_SERVER_ERROR_FD_QUESTION,
+            SEEQuoteV2_SERVER_ERROR_MIGRATE_QUOTE,
+            SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_DATA,
+            SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_FEATURE,
+            SEEQuoteV2_SERVER_ERROR_FUNCTION_GROUP_DESCRIPTION -> true
+            else -> false
+        }
+
+    /**
+     * Text that reads on its own. Area labels are prefixed with the general server error message,
+     * for example "Server Error: Locale"; all other constants return message as it is.
+     */
+    val displayMessage: String
+        get() = if (isServerError && this != SEEQuoteV2_SERVER_ERROR) {
+            "${SEEQuoteV2_SERVER_ERROR.message}: $message"
+        } else {
+            message
+        }
 }
